The image helpers always convert at full size. Encoding a bitmap writes every pixel to PNG, and decoding a byte array builds the whole picture in memory, however small the space it is meant for. On a device with little memory, a large picture is costly in both directions. Callers should be able to state the longest side they need, when encoding and when decoding, and get a result that keeps its proportions and stays within that limit. Pictures already small enough must not be enlarged, and existing calls must behave exactly as they do now.

The two image helpers have no notion of size. getBytes takes a Bitmap, compresses it to PNG and recycles it. getBitmap passes the whole array to BitmapFactory.decodeByteArray and returns what comes back. Whatever dimensions go in are the dimensions that come out, and a caller who wants a smaller picture has to arrange that alone.

On the encoding side this is awkward because of the recycle call. The helper consumes the bitmap, so a caller who wants smaller bytes must make a scaled copy first, hand over the copy, and remember to release the large one separately. PNG offers no help here either: the quality argument of 100 has no influence on a lossless format, so the only real lever on the byte count is the number of pixels.

On the decoding side the cost comes earlier. By the time getBitmap returns, the full picture has already been allocated, so scaling afterwards saves nothing at the peak. A 3000 by 2000 picture at four bytes per pixel takes 24,000,000 bytes, even if it ends up in an area 800 pixels wide. Only the code that performs the decode can avoid that allocation, which is why the limit belongs in this helper and not in its callers.

I want one limit with one meaning in both directions: the longest side, in pixels. Separate width and height bounds would be more general, but they raise questions about orientation and about which bound wins, and I see no need for them here. A single number works the same for portrait and landscape pictures and keeps the proportions by construction. Zero or a negative value means no limit, and the zero gets a name, NO_SIZE_LIMIT, so that the single-argument forms read clearly.

The existing getBytes and getBitmap keep their signatures and pass NO_SIZE_LIMIT to the new forms. For getBytes the limit step then returns the very same bitmap, so the same object is compressed with the same arguments and then recycled. The two-argument form holds the log calls, so one conversion still logs its start once. For getBitmap the unlimited case keeps the three-argument decodeByteArray call as it is, without introducing an options object.

For a limited decode I use two passes. The first sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. The second sets inSampleSize and decodes for real. Decoding in full and then scaling would be shorter, but it would keep precisely the allocation that makes large pictures expensive.

Sampling alone is not enough, because the decoder rounds the sample size to powers of two. So getSampleSize picks the largest power of two that still leaves the longest side at or above the limit, and fitWithin then does the exact scaling. Stopping above the limit matters: if sampling went below it, the result would be smaller than the caller allows, and detail would be lost for nothing.

Take the 3000 by 2000 picture with a limit of 800. Today getBitmap returns 3000 by 2000. With the limit, getSampleSize starts at 1, sees that 3000 / 2 is 1500 and moves to 2, then sees that 3000 / 4 is 750 and stops. The second pass gives 1500 by 1000, which is 6,000,000 bytes at four bytes per pixel, and fitWithin brings it to 800 by 533. The intermediate bitmap is recycled as soon as the scaled one exists.

Now take a 640 by 480 picture with the same limit. The first check, 640 / 2 against 800, fails at once, so the sample size stays 1. fitWithin finds that the longest side, 640, does not exceed 800 and returns the same object. Nothing is enlarged and no copy is made. The comparison is inclusive, so a picture of exactly 800 also passes through untouched.

The proportional arithmetic has two traps. Multiplying a side by the limit can overflow an int when both are large, so scaleSide multiplies as a long and narrows only after the division. And a very flat picture can lose its short side: 3000 by 2 at 800 gives 1600 / 3000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. A floor of one pixel prevents that. The longest side divides out exactly, so it always lands on the limit itself.

Ownership needs care when encoding. createScaledBitmap produces a second bitmap, so the limited path holds two objects for a moment. The scaled copy is private to the method and must be released there, while the bitmap passed in is recycled in every case, just as now. I keep that rule for the new form too, since two forms of one helper that disagree about whether the argument survives would be an easy mistake to make. The identity check before releasing the copy keeps the unscaled case at a single recycle call.

Bytes that are not an image deserve a look as well. Today decodeByteArray returns null for them. In the bounds pass the dimensions come back as -1, the loop in getSampleSize does not run, the sample size is 1, and the second decode returns null. fitWithin would fail on that null, so the limited path returns it straight away. A null array still reaches the existing else branch and yields null, with or without a limit.

I accept that the limited encode briefly uses more memory than the plain one, because source and copy exist together: for the example above, about 1.7 million bytes on top of the 24 million. The caller already holds the large bitmap at that point, and in return the PNG compressor works on far fewer pixels. The filtered variant of createScaledBitmap is the right choice, since an unfiltered reduction drops thin strokes, which probably matters for text or signatures.

Tests need an Android runtime or a faithful stand-in for Bitmap. They should pin down that 3000 by 2000 at 800 gives 800 by 533 in both directions, that 640 by 480 and an exact 800 keep their dimensions, and that 3000 by 2 keeps a height of 1. They should also check that the input to getBytes is recycled with and without a limit, that undecodable bytes give null, and that a limit of 0 or -1 matches the single-argument form.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a device SDK. They convert between a Bitmap and PNG bytes, test elapsed-time
- * timeouts, and gate operations on ServiceManager's SDK_VERSION. They also reject calls on an
+ * Static helpers for a device SDK. They convert between a Bitmap and PNG bytes, if asked within a
+ * limit on the longest side. They test elapsed-time timeouts, and gate operations on
+ * ServiceManager's SDK_VERSION. They also reject calls on an
  * unopened device and normalise a serial number. No state is shared; each method reads only its
  * arguments, the clock or the ServiceManager instance.
  */
@@ -18,17 +19,39 @@
 public class AppTools {
 
     /**
+     * 不限制图片最长边
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * 转换图片成流
      *
      * @param bitmap
      * @return
      */
     public static byte[] getBytes(Bitmap bitmap) {
+        return getBytes(bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 转换图片成流 图片最长边超过限制时按比例缩小
+     *
+     * @param bitmap
+     * @param maxSide 最长边的像素上限 小于等于0时不限制
+     * @return
+     */
+    public static byte[] getBytes(Bitmap bitmap, int maxSide) {
         LogUtil.si(AppTools.class, "Convert from bitmap to byte array");
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	// This is the bitmap itself unless it has to shrink to fit maxSide.
+    	Bitmap source = fitWithin(bitmap, maxSide);
     	// PNG is lossless, so the quality value 100 does not change the output. The bitmap is
-    	// recycled right after, so callers must not draw or reuse it once this returns.
-    	bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+    	// recycled right after, with or without a limit, so callers must not draw or reuse it once
+    	// this returns.
+    	source.compress(Bitmap.CompressFormat.PNG, 100, baos);
+    	if (source != bitmap) {
+    		source.recycle();
+    	}
     	bitmap.recycle();
 		byte[] bits = baos.toByteArray();
 		try {
@@ -47,13 +70,78 @@
      * @return
      */
     public static Bitmap getBitmap(byte[] b) {
+        return getBitmap(b, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 转换流成图片 图片最长边超过限制时按比例缩小
+     *
+     * @param b 二进制串
+     * @param maxSide 最长边的像素上限 小于等于0时不限制
+     * @return
+     */
+    public static Bitmap getBitmap(byte[] b, int maxSide) {
         if (b != null) {
-            return BitmapFactory.decodeByteArray(b, 0, b.length);
+            if (maxSide <= NO_SIZE_LIMIT) {
+                return BitmapFactory.decodeByteArray(b, 0, b.length);
+            }
+            // The first pass reads only the dimensions, so the full-size pixels of a large picture
+            // are never allocated. The second pass decodes at a reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+            Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap fitted = fitWithin(decoded, maxSide);
+            if (fitted != decoded) {
+                decoded.recycle();
+            }
+            return fitted;
         } else {
             return null;
         }
     }
     
+    /**
+     * 按比例缩小图片 使最长边不超过限制 无需缩小时返回原图片
+     *
+     * @param bitmap
+     * @param maxSide 最长边的像素上限 小于等于0时不限制
+     * @return
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longest, maxSide),
+                scaleSide(height, longest, maxSide), true);
+    }
+
+    private static int scaleSide(int side, int longest, int maxSide) {
+        // The product is a long to avoid overflow. A very flat picture keeps at least one pixel.
+        return (int) Math.max(1, (long) side * maxSide / longest);
+    }
+
+    private static int getSampleSize(int longest, int maxSide) {
+        // The decoder works in powers of two. Stop while the longest side is still at or above
+        // maxSide, so that fitWithin only ever has to shrink. 3000 with a limit of 800 gives 2.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * 判断时间是否超时
      * @param starttime 开始时间
